Vampires that rise from a kill carry nothing of who they were. If a grand vampire or the beast form kills a villager that was given a name, or kills a player, the new vampire is anonymous, and it can despawn like any other hostile mob. A named villager is simply lost. A player's risen self cannot be told apart from the other servants. The risen vampire should keep the victim's identity: a named villager's name with its tag visibility, or the player's own name shown above it. A vampire that carries a name should also stay in the world.

When the victim is an adult villager or any player, the kill hook spawns a VampireEntity at the victim's block with MobSpawnType.CONVERSION. It then copies the victim's yaw, stores the killer's rounded coordinates in the three lord point data fields, applies the following effect and plays the conversion sound. Nothing else passes from the victim to the servant. Vanilla conversions, such as a villager turning into a zombie villager, keep the custom name, so this conversion feels odd by comparison. It also means a villager the player cared enough about to name is gone once it is bitten.

The name should come from two places. A villager carries an optional custom name (m_8077_ / m_7770_) and a flag for whether the tag shows (m_20151_). A player has no custom name in the usual sense, but its display name (m_7755_) is exactly what should mark its risen self. I put that choice in a small private static helper next to execute. It returns the player's name for a player, the custom name for a named entity, and null otherwise. The conversion branch then only has to ask whether a name exists. The guard that decides who converts stays as it is. For a villager it already requires adulthood, so the helper never sees a child villager.

Applying the name is not enough on its own. In vanilla a name tag makes a mob persistent because the item calls setPersistenceRequired, not because a name is set. A name set from code leaves the mob free to despawn when no player is near. For that reason the servant also gets m_21530_ whenever it receives a name. VampireEntity is probably a Mob subclass, since it is spawned as a hostile through the entity type, so the call works on _servant directly. Unnamed servants do not get it and keep today's despawn behaviour. That keeps the change narrow instead of making every conversion permanent.

For visibility, a player's risen name is always shown. That matches how player names appear above their heads, and it is the point of carrying the name over. A villager's flag is copied as it is, so a name that was only visible on hover stays that way. I considered copying the flag for players too, but a player's custom name visibility is normally false, which would hide the name the feature exists to show.

Two examples show the difference. Take an adult villager named "Old Baker" with its tag shown. Today it rises as an unnamed vampire that can despawn. With the change it rises as "Old Baker", the tag is shown and it is persistent. Take a player killed by the grand vampire. Today the servant is anonymous. With the change the servant wears the player's name, always visible, and is persistent. An adult villager with no custom name still rises exactly as before: fallenName returns null and nothing extra is set.

The setters run inside the existing instanceof VampireEntity check. If the spawn returns nothing, no name is touched, and the sound still plays as the surrounding comment says. The header comment and the class Javadoc describe what the servant receives, so both need a line about the carried name and the persistence. Component needs an import, placed in alphabetical order among the net.minecraft imports. Both callers pass the victim and themselves exactly as now, so nothing changes for them.

A test should kill a named villager with a visible tag and check the servant's custom name, visibility and persistence flag. It should kill a named villager with the tag hidden and check that the visibility stays false. It should kill a player and check that the name equals the player's display name and shows. It should also kill an unnamed villager and confirm the servant has no name and is not marked persistent.

@@ -2,7 +2,9 @@
  * Runs when the vampire kills: the killer (sourceentity) heals and gets an effect, and blood
  * bursts from the victim. An adult villager or any player then rises as a vampire at the victim's
  * block. The new vampire stores the killer's rounded position as its lord point and gets the
- * following effect.
+ * following effect. It also carries the victim's name: a named villager's custom name (with its
+ * tag visibility) or a player's own name (always shown). A vampire that carries a name is kept
+ * from despawning.
  */
 package net.mcreator.funnypumpkin.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModMobEffects;
 import net.mcreator.funnypumpkin.init.FunnyPumpkinModParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -26,7 +29,8 @@
 
 /**
  * A grand vampire (or the beast form, which shares this hook) drinks from its kill: it heals and
- * regenerates, and any slain adult villager or player rises as a vampire servant that follows it.
+ * regenerates, and any slain adult villager or player rises as a vampire servant that follows it
+ * and keeps the name it had in life.
  */
 public class GrandVampireThisEntityKillsAnotherOneProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
@@ -55,10 +59,25 @@
 					_servant.m_20088_().m_135381_(VampireEntity.DATA_lord_point_z, (int) Math.round(sourceentity.m_20189_()));
 					// The following effect lasts 200 ticks, with both boolean flags false.
 					_servant.m_7292_(new MobEffectInstance(FunnyPumpkinModMobEffects.VAMPIRES_LORD_FOLLOWING.get(), 200, 0, false, false));
+					// The risen vampire keeps the victim's name; a named servant must not despawn,
+					// since setting a name from code does not make a mob persistent by itself.
+					Component fallen = fallenName(entity);
+					if (fallen != null) {
+						_servant.m_6593_(fallen);
+						_servant.m_20340_(entity instanceof Player || entity.m_20151_());
+						_servant.m_21530_();
+					}
 				}
 				// The sound plays even if the spawn returned no vampire.
 				_level.m_5594_(null, entity.m_20183_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_villager.converted")), SoundSource.HOSTILE, 1, 1);
 			}
 		}
 	}
+
+	// A player rises under its own name; a villager only if it was given a custom name.
+	private static Component fallenName(Entity entity) {
+		if (entity instanceof Player)
+			return entity.m_7755_();
+		return entity.m_8077_() ? entity.m_7770_() : null;
+	}
 }
